Opening a splash ad can end without the caller ever hearing back, which would leave a launch screen waiting. This happens when the same splash is opened a second time, and when the SDK answers a load with no ad at all. An SDK error that carries no message text throws instead of being reported. Every latest open should end in a reported outcome. If a splash is opened again, the new call replaces the earlier one: late answers, the old timer and events from the earlier ad must no longer reach any callback. A single ordinary open should behave as it does today.

The class promises one outcome per load, and mHasLoaded is what enforces it: each SDK answer returns early if the flag is set, and otherwise sets it. The weakness is that the flag belongs to the instance while the promise belongs to a call. It starts as false, and open rebuilds the handler and sends the delayed message without ever clearing it. Once one load has finished, the flag stays true for every later open on the same object.

Take a splash whose first open loads normally, then a second open. The flag is still true, so onTimeout, onSplashAdLoad and onError all return at their check, and the delayed message after 1000 ms finds the flag set and reports nothing. The second caller gets neither onSuccess nor onError, and the new ad is never put in the container. With the flag cleared at each open, the second load runs like the first and its ad is shown.

Clearing the flag alone is not enough, because it would let an old request act for a new one. Suppose the first open times out locally, the caller opens again, and then the first request's onTimeout arrives. It would see a fresh false, claim the outcome and report onError for a load that is still running. A late load would be worse: it would also cancel the new timer. So I give each open a number in mLoadId, and the listener keeps the number that was current when its request was made. An answer whose number is no longer the newest returns before touching the flag, the timer or the view. With numbers 1 and 2, the late answer compares 1 with 2 and stops, while the second request's own answer compares 2 with 2 and goes on.

The timer needs no number, since the handler is at hand in open. The present comment admits that a previous handler's pending message is left alone; if a second open comes 400 ms after the first, that message is still due 600 ms later. Removing it just before the handler is rebuilt closes that path, and the safe call covers the first open, where there is no handler yet.

The interaction events have the same mix-up in another form. They report through the shared adBaseCallBack, so a countdown that ends on the first ad after a second open would probably land on the second caller's callback as onError. I check the number in all four events. The alternative is to let each request keep its own callback, but then a caller passing the same callback twice would still receive the old ad's skip or countdown while the new ad is loading. Letting the newest open win is the simpler rule. The consequence is that a replaced call hears nothing more, even if it had no outcome yet.

Two answers to a perfectly fresh open also go missing. When onSplashAdLoad receives null, the flag is already set and the timer already cancelled by the time the method returns, so nothing is left that could report. It should report onError there, as every other failed load does. In the SDK's onError, the cast of message to Any throws when message is null, before the flag check and before the callback. A fallback log text lets that case go on to report; with a real message the logged text is the same as now.

For a single open with a non-null ad, the number always matches and the flag starts false, so the order of checks and callbacks is unchanged. CsjOption builds its splash through the builder chain, and that keeps working because no public signature changes. Whether any screen reopens one instance still has to be checked. I also assume that the SDK probably delivers its answers on the thread that calls open; the flag already relies on that, and the counter adds no stronger demand.

Tests should use a fake ad native that keeps its listeners. They should pin that a second open after a finished load reports its own outcome, that the first listener's late load neither adds a view nor stops the second timer, and that the first ad's events stay silent after a reopen. A null ad and an error with a null message should each give exactly one onError, with no second one after 1000 ms.

@@ -37,9 +37,14 @@
     private val MSG_GO_MAIN = 1
     /**
      * Set by whichever of the four load outcomes comes first, so onError or the view setup runs
-     * once per load.
+     * once per load. Each open clears it again.
      */
     private var mHasLoaded = false
+    /**
+     * Number of the newest open call. SDK answers and ad events that carry an older number belong
+     * to a load that a later open has replaced, and they are ignored.
+     */
+    private var mLoadId = 0
     private  var mHandler: WeakHandler? = null
     // Held here because WeakHandler keeps its IHandler only weakly, and the timer must still fire.
     private var goMain: WeakHandler.IHandler? = null
@@ -66,8 +71,12 @@
                 }
             }
         }
-        // The handler is rebuilt on each call; a previous handler's pending message is not removed
-        // here.
+        // A new open replaces the previous one: its timer is cancelled, its number goes out of date
+        // and the outcome is open again.
+        mHandler?.removeCallbacksAndMessages(null)
+        mLoadId++
+        mHasLoaded = false
+        // The handler is rebuilt on each call.
         mHandler = WeakHandler(goMain!!)
         // If nothing has set mHasLoaded within 1000 ms, handleMsg reports onError.
         mHandler!!.sendEmptyMessageDelayed(MSG_GO_MAIN, AD_TIME_OUT.toLong())
@@ -81,10 +90,13 @@
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(DeviceInfo.display.x,DeviceInfo.display.y)
             .build()
+        // Lets the listeners below tell whether their own load is still the newest one.
+        val loadId = mLoadId
         mTTAdNative!!.loadSplashAd(adSlot,object :TTAdNative.SplashAdListener{
             override fun onTimeout() {
-                // A late timeout after the timer or a load has already won is ignored.
-                if (mHasLoaded) return
+                // A late timeout after the timer or a load has already won, or after a newer open,
+                // is ignored.
+                if (loadId != mLoadId || mHasLoaded) return
                 mHasLoaded = true
                 Jlog.e("开屏广告加载超时")
                 adBaseCallBack!!.onError()
@@ -92,11 +104,15 @@
 
             override fun onSplashAdLoad(ad: TTSplashAd?) {
                 Jlog.d("开屏广告请求成功")
-                if (mHasLoaded) return
+                // Checked before the timer is touched: an old load must not cancel the new timer.
+                if (loadId != mLoadId || mHasLoaded) return
                 mHasLoaded = true
                 // Cancels the pending MSG_GO_MAIN so the timer cannot report onError after a load.
                 mHandler!!.removeCallbacksAndMessages(null)
                 if(ad == null){
+                    // The timer is already cancelled, so nothing else would report this load.
+                    Jlog.e("开屏广告为空")
+                    adBaseCallBack!!.onError()
                     return
                 }
                 val splashView: View = ad.splashView
@@ -108,21 +124,25 @@
                 ad.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener{
                     override fun onAdSkip() {
                         Jlog.d("开屏广告跳过")
+                        if (loadId != mLoadId) return
                         adBaseCallBack!!.onError()
                     }
 
                     override fun onAdTimeOver() {
                         Jlog.d("开屏广告倒计时结束")
+                        if (loadId != mLoadId) return
                         adBaseCallBack!!.onError()
                     }
 
                     override fun onAdClicked(view: View, type: Int) {
                         Jlog.d("开屏广告点击")
+                        if (loadId != mLoadId) return
                         adBaseCallBack!!.onError()
                     }
 
                     override fun onAdShow(view: View, type: Int) {
                         Jlog.d("开屏广告展示")
+                        if (loadId != mLoadId) return
                         adBaseCallBack!!.onSuccess()
                     }
                 })
@@ -161,8 +181,9 @@
             // Like onTimeout, this reports onError only if no other outcome has already set
             // mHasLoaded.
             override fun onError(code: Int, message: String?) {
-                Jlog.e(message as Any)
-                if (mHasLoaded) return
+                // The SDK may give no message; the error must still be reported.
+                Jlog.e(message ?: "开屏广告加载失败")
+                if (loadId != mLoadId || mHasLoaded) return
                 mHasLoaded = true
                 adBaseCallBack!!.onError()
             }
